The adapter reports which row was clicked but has no idea of a current row. Any screen that highlights the chosen entry must track a position itself and correct it whenever rows are removed or replaced.

Adapters should be able to opt in to single-row selection. A click then selects the row before the click callback runs, and code can read, set or clear the selection. An out-of-range position clears it. The selection follows its row when an earlier one is removed, and is dropped when its row goes or the list is replaced or emptied. Moving it should not rebind row content. Adapters that do not opt in behave as today.

The adapter already sits at the two points where a selection matters. It receives every row click in onClick, and it sees every bind in onBindViewHolder. At present onClick works out a position, passes it to mOnItemClickListener and forgets it, and the bind only tags the view with its position before fetching the item. Nothing in the fields records a current row.

A subclass can remember the last clicked position on its own, but that number goes stale as soon as the list changes. The code that knows exactly how the list changes is in remove, setData, replaceAll and removeAll, so the bookkeeping belongs next to those changes. Otherwise every subclass repeats the same arithmetic, and a missed case highlights the wrong row without any visible failure.

I keep a position rather than a reference to the selected item. An item reference looks attractive because it survives removals, but finding its row again means an equality search, and the search in remove goes through ListEx.indexOf, which settles on one match. If a list holds two equal items, a selection on the second one would jump to the first. A position is unambiguous, and adjusting it on removal takes two comparisons.

The feature has to be opt-in. BaseListAdapter extends this class, installs a click listener and looks up the item for the clicked position, and other subclasses probably drive the selected state of their item views themselves. If the base started calling setSelected on every bind, it would overwrite that state. So there is a flag, false by default, and bindSelection leaves the view alone while it is false. With the flag off, the guard in onClick also reduces to the present null check on the listener.

I make enabling one-way. Turning selection off again sounds symmetrical, but once the flag is false the bind stops touching the selected state, so a recycled view that was highlighted earlier could return still highlighted. Clearing the selection by passing RecyclerView.NO_POSITION covers the practical need, because the bind then keeps writing false to the views.

When the selection moves, two rows need to change: the one losing it and the one gaining it. A plain notifyItemChanged would bind both in full, reloading whatever the subclass puts in them, and the default animator may cross-fade them. I send a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the tag and the selected state are refreshed. An empty list, or one that also carries another payload, goes to super, which ends in the ordinary bind.

The ordinary bind must set the state too, since a row that scrolls into view arrives there with no payload. I put that call straight after setTag and ahead of the item lookup. The comment below it says getItem can give null for a row, and a recycled view should not keep an old highlight merely because its entry is null.

In onClick the selection moves before the listener is told, so a callback that reads the selected position gets the row just clicked. The click must also work when no listener is installed, which is why the outer condition becomes a listener or enabled selection. The existing NO_POSITION check still comes first, so a row with no adapter position neither selects nor reports anything.

Take five rows with selection enabled and row 3 selected. Under the present lines a click on row 3 yields only onItemClick(v, 3). If the item at index 1 is then removed, notifyItemRemoved(1) is sent, and a caller that saved 3 now points at the row after the one the user chose. Under the new lines pos is 1, which is below 3, so mSelectedPosition becomes 2 and still names the same row. Removing index 2 next makes pos equal to the selection, and it becomes NO_POSITION.

Removing a row below the selection needs no adjustment, because neither branch matches. With nothing selected the value is -1, and since pos is at least 0 inside that block, it can be neither equal to it nor less than it. The rows that shift up need no extra notification either: their views keep the selected state they already have, and only the number changes.

For setData and replaceAll I drop the selection outright. Both clear the list and fill it again, so an old index says nothing about the new contents. Trying to match the old item would again depend on how items compare, which I would have to check for each item class. A caller that wants to keep its choice can set a position after loading. removeAll drops the selection as well. It sends no notification, so a highlight on screen stays as long as the old rows themselves do.

Setting a position outside the list is treated as clearing. With four rows and row 1 selected, asking for 9 resolves to NO_POSITION, and only row 1 is notified. Asking for 9 again returns early and notifies nothing. This also covers a click on a stale row after removeAll: the list is empty, so no phantom index gets stored. Before selection is enabled the setter does nothing at all.

The list handed out by getItems can probably be changed from outside, and the adapter cannot follow such changes. I do not try to solve that here; the selected item is read through getItem, so an index past the end gives null rather than an exception. Methods that add rows probably only append, which leaves existing indexes alone, but that is worth confirming.

Tests should pin the opted-out case first: the item view's selected state is never written and clicks reach the listener as now. With selection on, I want the 3 to 2 to none sequence above, a selection dropped by setData with isRefresh false, and a callback that already sees the new position. A last case should count subclass binds and show that moving the selection between two bound rows causes none, while mixing in a foreign payload causes a full one.

@@ -5,6 +5,10 @@
  * and hands non-null items to the subclass bind. The mutators change the list and, when asked,
  * send the matching notify call. Most of them take mLock around the list change, but addItems and
  * the reads such as getItem and getItemCount do not.
+ *
+ * A subclass or owner can opt in to single-row selection with enableSelection. The adapter then
+ * selects the clicked row, shows it through the item view's selected state, and keeps the selected
+ * position in step with remove, removeAll, setData and replaceAll.
  */
 package com.dallevex.nftv.base;
 
@@ -30,6 +34,14 @@
 
     private List<ITEM> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Change payload for a row whose selected state alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     protected BaseAdapter(Context context) {
         mContext = context;
@@ -45,10 +57,40 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The content is still right, so the subclass bind is not run.
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH holder, int position) {
+        // Without the opt-in the selected state belongs to the subclass and is left alone.
+        if (mSelectionEnabled) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         // The position is kept as the tag for onClick when the view is not in a RecyclerView. It
         // is the bind-time position and changes only when the row is bound again.
         holder.itemView.setTag(position);
+        // Done before the null check, so a recycled view never keeps an old highlight.
+        bindSelection(holder, position);
         ITEM item = getItem(position);
 
         // A null from getItem, whether the position is out of range or the entry itself is null,
@@ -118,6 +160,8 @@
     }
 
     public void setData(List<ITEM> list, boolean isRefresh) {
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         synchronized (mLock) {
             // The list is cleared and refilled under one lock, and the refresh is a full
             // notifyDataSetChanged rather than a range.
@@ -130,6 +174,8 @@
     }
 
     public void replaceAll(List<ITEM> items, boolean isRefresh) {
+        // As in setData, the selection does not carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         synchronized (mLock) {
             ListEx.clear(mItems);
             ListEx.addAll(mItems, items);
@@ -146,12 +192,19 @@
         if (pos >= 0) {
             synchronized (mLock) {
                 ListEx.remove(mItems, pos);
+                if (pos == mSelectedPosition) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                } else if (pos < mSelectedPosition) {
+                    // The selected row moves up by one, and the selection follows it.
+                    mSelectedPosition--;
+                }
             }
             notifyItemRemoved(pos);
         }
     }
 
     public void removeAll() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         synchronized (mLock) {
             // No notify call is made here, so the rows on screen stay until the adapter is told of
             // the change.
@@ -165,16 +218,66 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mSelectionEnabled) {
             // Inside a RecyclerView the live adapter position is used, which is NO_POSITION for a
             // row with no adapter position (for example one pending removal), and the check below
             // drops that case.
             int position = v.getParent() instanceof RecyclerView
                     ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v) : (int) v.getTag();
             if (position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, position);
+                // The selection moves first, so the callback already sees the clicked row in it.
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
+    }
+
+    /**
+     * Turns on single-row selection. From then on the adapter owns the selected state of its item
+     * views, so there is no way back; use setSelectedPosition to clear the selection.
+     */
+    public void enableSelection() {
+        mSelectionEnabled = true;
+    }
+
+    /**
+     * Selects the row at the position. NO_POSITION, or any position outside the list, clears the
+     * selection. Does nothing until enableSelection has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int selected = position >= 0 && position < mItems.size()
+                ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedPosition = selected;
+        // Only the row that loses the selection and the row that gains it are refreshed.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected position, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public ITEM getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     public interface OnItemClickListener {
